The remote resource mapping page opens with its chooser already set to the repository the user started from. Once the user has clicked elsewhere, nothing on the page takes them back. They have to find that repository again by hand or cancel and reopen the wizard.

Offer the platform's usual Restore Defaults button below the chooser. It should bring back the opening selection, re-evaluate whether the page is complete and show no error for doing so. It should be available only when the selection differs from the opening one, and absent when the page has no starting repository.

The page receives a RepositoryInstance in its constructor and uses it exactly once. While the controls are built, initialPopulateParentContainer hands it to the resource group through setSelectedResource, provided it is not null. From then on the field is idle. The selection belongs to the group, and the page only reacts to it through handleEvent, which stores the outcome of validatePage as the page completion.

The need follows from that. The starting point is a convenience that the first stray click uses up. The wizard passes in its initial repository instance, so the page holds the right value throughout its life, but the user has no control that applies it again. In a chooser with several repositories and deep containers, finding the way back is tedious, and cancelling to start over is worse.

The smallest honest remedy is a button that repeats the opening step. I want it to call initialPopulateParentContainer and not set the instance on the group directly. That method is protected, so a subclass may choose a different starting point, and going through it keeps opening and restoring in agreement. It also leaves a single place that decides what the starting selection is.

For the label I rely on JFace. Its resource bundle already carries the translated text that preference pages use for Restore Defaults, under the key "defaults". A label through CarmaUIPlugin.getResourceString would need a new key in the plug-in's own strings, and this page alone cannot supply that. The platform wording is familiar and describes the action accurately enough: the page's default is the repository it was opened on.

The enabled state needs something to compare with. Comparing against the instance itself is tempting, but the group may not report precisely the object it was given. A group that is meant to deliver members could plausibly answer null while only a container is preselected. So I record what getSelectedResource returns straight after populating, and treat that as the opening selection. Identity comparison suits this, because the question is whether the same model object is selected again.

Order matters during construction. Populating the group may already send an event to the page, since the page is the group's listener. If the button did not exist at that moment, its state could only be settled afterwards. I therefore create it right after the group and before populating, then record the opening selection and settle the enabled state once more. Any provisional state set by an early event is corrected before the page is shown.

The button gets its own selection listener instead of sharing handleEvent. That method currently ignores its argument altogether, and the group is free to pass whatever event it likes. Telling the two sources apart by the event's widget would introduce a dependency on details of the group that the page does not have today. A small SelectionAdapter keeps the two paths separate.

Restoring has to do more than move the selection. I cannot assume that setSelectedResource notifies the listener when called from code, so the page evaluates validatePage itself after populating. If the group does notify, the evaluation simply happens twice with the same answer. Without the explicit call, completion could remain true from a member chosen earlier while the chooser has already gone back to the repository.

Messages deserve the same care. Where a container is not a valid selection, returning to the repository probably fails validation and would put an error at the top of the page. The user has only asked to go back, and createControl already clears both messages once the page is built. I do the same after restoring: completion reflects the validation result, while the error and the message are null, so the wizard falls back to the description.

Take a page opened on repository R with requireMembers true, where the user selects member M. Today handleEvent records the completion for M and the only way back to R is through the chooser. With the button, the selection M differs from the recorded opening selection, so the button becomes enabled. Pressing it selects R again, and completion presumably becomes false because R is a container. No error appears and the button is disabled again.

With requireMembers false, R is presumably acceptable as an answer. If the user moves to another container and then presses the button, validation runs on R and the page should end up complete, just as if they had clicked R themselves. I leave the completion at opening as it is, because allowing the wizard to finish before the user has touched the page would be a separate decision. Restoring is an explicit act, so judging the selection then is reasonable.

When the instance is null, initialPopulateParentContainer does nothing, so there is no starting point to return to. In that case I create no button at all, and the layout is what it is now. The method that refreshes the button tolerates its absence, because handleEvent calls it for every selection change. The constructor comment should say that null is allowed and what it means for the button.

Two details concern the widget itself. The page's grid has a single column, and the standard button layout data fills the width, so I align the button to the end to keep it at normal size. Pressing it also leads to its being disabled while it holds the focus. I move the focus to the page's control before anything else, which lets the chooser take it, and any selection event this causes is overridden by the populate step that follows.

A test should open the page on a repository and check that the button is disabled, becomes enabled after another resource is selected, and is disabled again once pressed. It should also check that getResource then returns what it returned at opening, that no error message is set, and that completion matches validation for both values of requireMembers. A page built with a null instance should have no button. The wizard still constructs the page with the same three arguments and reads getResource as before. One thing I leave alone is the chooser's expanded branches: only the selection is restored.

@@ -7,10 +7,14 @@
 import com.ibm.carma.ui.widget.CARMAContainerSelectionGroup;
 import com.ibm.carma.ui.widget.CarmaResourceSelectionGroup;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -18,7 +22,8 @@
 
 /**
  * Used by {@link MappingWizard} to associate one resource with a remote resource. Displays
- * a resource chooser.
+ * a resource chooser and, if the page is opened on a repository, a button that leads back to
+ * that starting selection.
  */
 public class CarmaMappingWizardPage extends WizardPage implements Listener 
 {
@@ -31,10 +36,17 @@
 	private boolean requireMembers;
 	private CarmaResourceSelectionGroup resourceGroup;
 	
+	/** Leads back to the starting selection, null if the page has no initial instance */
+	private Button restoreButton;
+	
+	/** What the resource group reported as selected when the page was opened */
+	private CARMAResource startingSelection;
+	
 	/**
 	 * Standard constructor for a WizardPage
 	 * @param pageName Name of this wizard page
-	 * @param instance Initial instance in the selection group
+	 * @param instance Initial instance in the selection group, to which the user can return.
+	 * May be null, in which case nothing is preselected and no restore button is offered.
 	 * @param requireMembers Set to true if a container is not a valid selection
 	 */
 	public CarmaMappingWizardPage(String pageName, RepositoryInstance instance, boolean requireMembers) 
@@ -65,7 +77,17 @@
 		else
 			resourceGroup = new CARMAContainerSelectionGroup(topLevel, this);
 		
+		// must exist before populating, which may already report a selection change
+		if (instance != null)
+			createRestoreButton(topLevel);
+		
 		initialPopulateParentContainer();
+		
+		if (restoreButton != null)
+		{
+			startingSelection = resourceGroup.getSelectedResource();
+			updateRestoreButton();
+		}
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.carma.ui.CarmaMappingWiz"); //$NON-NLS-1$
 		
@@ -74,6 +96,31 @@
 		setControl(topLevel);
 	}
 	
+	/**
+	 * Creates the button that leads back to the selection the page was opened with. It starts
+	 * out disabled, as there is nothing to restore until the selection changes.
+	 * @param parent Composite that already holds the resource group
+	 */
+	private void createRestoreButton(Composite parent)
+	{
+		restoreButton = new Button(parent, SWT.PUSH);
+		restoreButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		restoreButton.setFont(parent.getFont());
+		restoreButton.setEnabled(false);
+		
+		// keep the usual button size rather than filling the width of the page
+		setButtonLayoutData(restoreButton);
+		((GridData) restoreButton.getLayoutData()).horizontalAlignment = SWT.END;
+		
+		restoreButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				restoreStartingSelection();
+			}
+		});
+	}
+	
 	/** 
 	 * {@inheritDoc}
 	 * <p>Updates the page completion when the resource group's selection changes.</p> 
@@ -81,6 +128,7 @@
 	public void handleEvent(Event event) 
 	{
 		setPageComplete(validatePage());
+		updateRestoreButton();
 	}
 	
 	/**
@@ -128,4 +176,32 @@
 		if (instance != null)
 			resourceGroup.setSelectedResource(instance,false);
 	}
+	
+	/**
+	 * Returns the resource group to the selection the page was opened with and updates the page
+	 * completion to match. No error is shown, even if that selection is not a valid one.
+	 */
+	private void restoreStartingSelection()
+	{
+		// the button is about to be disabled, so hand the focus back to the chooser first
+		getControl().setFocus();
+		
+		// validate here as well, the resource group need not report a selection set from code
+		initialPopulateParentContainer();
+		setPageComplete(validatePage());
+		
+		setErrorMessage(null);
+		setMessage(null);
+		updateRestoreButton();
+	}
+	
+	/**
+	 * Enables the restore button only while the selection differs from the starting one. Does
+	 * nothing if the page has no such button.
+	 */
+	private void updateRestoreButton()
+	{
+		if (restoreButton != null)
+			restoreButton.setEnabled(resourceGroup.getSelectedResource() != startingSelection);
+	}
 }
